The company activity search-results and back-button cases always start their search at a fixed distance before today, so environments whose latest activity is older give them nothing to work with. Let a run set that distance through the system property sam.companyActivity.lookback, keeping today's window when it is unset and rejecting unusable values before login.

Two cases, the one on search result fields and the one on the back button, read row 2 and then put a startDate of DateTime.todayPlus(0,-5,0) and an endDate of DateTime.todayPlus(0,0,0). The 5 is a literal in both, so the window moves with the calendar but its length never does. Both cases probably need at least one activity inside the window: one checks a result, the other checks activity details. On an environment that has been idle for longer, the only remedy is to change the source.

I want the length to be a setting of the run, not of the workbook. The put on startDate overrides whatever row 2 holds under that key, and how far back to look depends on the environment, not on the test data. A system property with a default of 5 fits that, and one value read once keeps the two cases on the same window. The suites list this class by its class literal, so nothing changes for them; whether a forked test JVM receives the property still has to be checked in the build setup.

With the property unset, the second argument is still -5 in both cases, exactly as now. With it set to 12, both cases ask for todayPlus(0,-12,0), where the present lines give todayPlus(0,-5,0) whatever is passed. A value of 0 makes startDate equal to endDate, a legitimate today-only search, so I allow it.

A value of -3 would turn into +3 and put the start on the wrong side of the end, so I reject negatives with a message naming the property. For text such as "five" I prefer Integer.parseInt to Integer.getInteger, because the latter would quietly fall back to 5 and hide the typo. Reading the value ahead of loginSAM means a bad one stops the run before any case starts. The points to pin down are the unset default, 12, 0 and -3. The comment that spells out the fixed startDate also has to follow the new rule.

@@ -52,6 +52,13 @@
 		
 		String sTESTDATA_FILENAME = "Company";
 		String sTESTDATA_SHEETNAME = "Activity";
+		// How far before today the result and back-button searches start, in the unit of the second
+		// todayPlus argument. Set -Dsam.companyActivity.lookback to widen or narrow the window on
+		// an environment with older or denser activity; 0 searches today only.
+		int iLookback = Integer.parseInt(System.getProperty("sam.companyActivity.lookback", "5"));
+		if(iLookback < 0){
+			throw new IllegalArgumentException("sam.companyActivity.lookback must not be negative: " + iLookback);
+		}
 		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 		Log.startTestCase("IT2_SAM_SearchCompanyActivity_Verify_SystemFunction");
 			// Row keys are passed as strings ("1", "2", ...). Each case re-reads its row instead
@@ -73,10 +80,10 @@
 		
 			
 		Log.startTestCase("IT2_SAM_SearchCompanyActivity_Verify_SearchResult_Fields");
-			// Reads row 2 with three overrides: startDate is DateTime.todayPlus(0,-5,0), endDate
-			// is todayPlus(0,0,0), and criteria is UserFunction. Each put replaces any sheet
-			// column with the same key.
-			hmCompanyActivity = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "2"); hmCompanyActivity.put("startDate",DateTime.todayPlus(0,-5,0)); hmCompanyActivity.put("endDate",DateTime.todayPlus(0,0,0));hmCompanyActivity.put("criteria", "UserFunction");
+			// Reads row 2 with three overrides: startDate is DateTime.todayPlus(0,-iLookback,0),
+			// endDate is todayPlus(0,0,0), and criteria is UserFunction. Each put replaces any
+			// sheet column with the same key.
+			hmCompanyActivity = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "2"); hmCompanyActivity.put("startDate",DateTime.todayPlus(0,-iLookback,0)); hmCompanyActivity.put("endDate",DateTime.todayPlus(0,0,0));hmCompanyActivity.put("criteria", "UserFunction");
 				SamCompanyActivity.verifySearchResult(hmCompanyActivity);
 
 		Log.startTestCase("IT3_SAM_SearchCompanyActivity_MessageForNotransactionFound");
@@ -91,7 +98,7 @@
 			SamCompanyActivity.verifyDateRange(hmCompanyActivity);
 		
 		Log.startTestCase("IT2_SAM_SearchCompanyActivity_ClickBackButton");
-			hmCompanyActivity = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "2"); hmCompanyActivity.put("startDate",DateTime.todayPlus(0,-5,0)); hmCompanyActivity.put("endDate",DateTime.todayPlus(0,0,0)); hmCompanyActivity.put("criteria", "UserFunction");
+			hmCompanyActivity = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "2"); hmCompanyActivity.put("startDate",DateTime.todayPlus(0,-iLookback,0)); hmCompanyActivity.put("endDate",DateTime.todayPlus(0,0,0)); hmCompanyActivity.put("criteria", "UserFunction");
 			SamCompanyActivity.verifyActivityDetails(hmCompanyActivity);
 			
 		Log.startTestCase("IT3_SAM_SearchCompanyActivity_Dateformat");
